The dispatch in `MultiStepSuspendLambda.execute` is hard to follow. Stage 1 (starting a load) and stage 3 (clearing a state after a route check) are written out in full between one-line stages. Several lines also pack two statements together with a semicolon, often a bare cast that only exists to narrow a type. Make `execute` read as a short overview of which stage does what, with the longer work kept apart and its input types clear, and with one statement per line. Stage numbers, the constructor and what each stage does must stay the same for callers.

`execute` has two jobs at the moment. It picks an action by `stage`, and for some stages it also spells out a multi-step procedure in the middle of that choice. Stage 1 creates a token, stores it and then selects a loader through a nested `when`. Stage 3 checks a gate, reads a flow, may wait, and then clears a state. Next to them, stage 2 is a single `upsert` call and stage 4 a single `setDefaultSource` call, so a reader looking for one stage has to scroll past unrelated steps.

The way the untyped fields are narrowed adds to this. Stage 1 begins with `target as SubtitleController` as a statement whose value is discarded, followed on the same line by two declarations. Stage 3 does the same with two casts, and stage 6 with one. Every later use of a field narrowed this way then depends on a smart cast made earlier in the branch. The code works, but `argument.value = false` at the bottom of stage 3 says little about what `argument` is.

I move the bodies of stages 1 and 3 into two private suspend functions, `startLoad` and `clearStateAfterRouteCheck`, and leave one call for each in the `when`. Their parameters are typed: `controller` and `request` for the first, `activity` and `state` for the second. The casts move to the call, so the dispatch line itself shows which types a stage expects, and the functions no longer mention `target` or `argument` at all.

Giving the stages names instead of numbers is the obvious alternative. It would label the branches, but the two long bodies would remain inline, and that is the larger obstacle to reading this method. I also decide against one subclass per stage. Callers construct `MultiStepSuspendLambda` directly, and one of them passes 4 as its stage number, so that design would spread to other files. Private functions keep the whole change internal to the class.

In stage 1 the order of the steps matters. The token has to receive a fresh id and become `cache.current` before any loader starts. Suppose `nextId` is 4 and the request is a `MovieLoadRequest`. The present lines increment `nextId` to 5, build the `LoadRequest` with 5, store it as current, and then run `ItemDetailLoader` inside `coroutineScope`. `startLoad` performs the same steps in the same order, so the id is again 5 and the loader gets the same token. The assignment to `cache.current` merely gets its own line, which makes the ordering described in the comment easier to see.

There is one small difference in stage 1. The present code reads `cueCache` before it casts `argument` to `LoadRequest2`, whereas both casts now happen before the function is entered. For valid inputs this cannot be noticed. With an argument of the wrong type, the cast still fails before `nextId` is touched, so no id is used up in either arrangement.

In stage 3 both casts already run before the flag is checked, and evaluating them as call arguments keeps it that way. With `flag` false, the present code returns and leaves the state alone; the new function returns at the same point, and nothing follows the call in that branch. With `flag` true and a route equal to `HomeRoute.Home`, both versions wait for at most 500 ms in `withTimeoutOrNull`, ignore its result, and set the state to false. With `flag` true and any other route, both set it to false right after the single read through `first()`. The early `return` now leaves a small function instead of `execute` as a whole, which makes its reach easier to judge.

Stages 6 and 9 are too short to deserve functions, so I only separate their statements. Stage 6 computes `targetValue` and then casts `target` at the point where `c` is called; the value is still 1.0f when `flag` is true and 0.8f otherwise. In stage 9, `setAutoPlay(flag)` still runs before `argument` is cast and invoked. The second statement there begins with a parenthesis, but Kotlin does not continue a call across a line break, so it parses as a statement of its own.

I keep the existing comments with the code they explain, because the notes on the id, on `first()` and on the ignored timeout result describe choices that someone could easily undo by mistake. Each new function also gets one line of documentation that names its stage number, so a reader can get from the function back to the dispatch. The unchecked cast to `MutableState<Boolean>` remains unchecked, since erasure leaves no way to verify the type argument at that point.

A test should pin down results rather than structure. For stage 1, starting from a `nextId` of 4, it should check that the current token carries 5 by the time a loader runs, and that a second call gets 6. For stage 3, it should check that a state holding true stays true when `flag` is false, and becomes false when `flag` is true, both on the home route after the wait times out and on another route. For stage 9, it is worth checking that the setting is saved before the callback is invoked.

@@ -27,18 +27,7 @@
                     ((argument as MutableState<*>).value as PlayerSettings).danmakuSettings.copy(enabled = flag),
                 )
             }
-            1 -> {
-                target as SubtitleController; val cache = target.cueCache; val request = argument as LoadRequest2
-                // The id is incremented before the token is built and stored as current, so each
-                // call gets a new id (nextId 4 becomes 5) before any loader starts.
-                val token = LoadRequest(StreamaSupport.describeSource(request), ++cache.nextId); cache.current = token
-                when (request) {
-                    is MovieLoadRequest -> coroutineScope(ItemDetailLoader(target, token, request, flag))
-                    is DataSource2 -> coroutineScope(StateLoader(target, token, request))
-                    is CollectionLoadRequest -> target.loadCollection(request, token)
-                    is MediaRequest -> coroutineScope(FetchAction(target, token, request, 19))
-                }
-            }
+            1 -> startLoad(target as SubtitleController, argument as LoadRequest2)
             // The same string is passed as both of the first two fields, and the flag is stored as
             // the text "true" or "false".
             2 -> {
@@ -46,21 +35,7 @@
                     LibraryPreferenceEntity(argument as String, argument, flag.toString()),
                 )
             }
-            3 -> {
-                target as MainActivity; argument as MutableState<Boolean>
-                // With flag false the state is left unchanged.
-                if (!flag) return
-                val settings = target.themeSettingsStore
-                // first() reads a single value from the flow and does not keep collecting.
-                val route = MappedSettingsFlow(settings.dataStore.data, settings, 3).first()
-                // On the home route, wait up to 500 ms before clearing the state
-                if (route == HomeRoute.Home) {
-                    // The result is ignored, so after the wait or the timeout the code goes on to
-                    // clear the state.
-                    withTimeoutOrNull(500L, AwaitFirstStateJob(2))
-                }
-                argument.value = false
-            }
+            3 -> clearStateAfterRouteCheck(target as MainActivity, argument as MutableState<Boolean>)
             4 -> {
                 (target as SettingsStore2).setDefaultSource(argument as EnumLookup, flag)
             }
@@ -69,8 +44,8 @@
             }
             6 -> {
                 // With flag true the value is 1.0f, otherwise 0.8f.
-                target as wj; val targetValue = if (flag) 1.0f else 0.8f
-                target.c(targetValue, argument as k17)
+                val targetValue = if (flag) 1.0f else 0.8f
+                (target as wj).c(targetValue, argument as k17)
             }
             7 -> {
                 // Collection starts only when both the state and the flag are true, and it
@@ -82,7 +57,8 @@
             // The toggle's body lives in AddonsViewModel.setEnabled.
             8 -> (target as AddonsViewModel).setEnabled(argument as String, flag)
             9 -> {
-                (target as SettingsStore2).setAutoPlay(flag); (argument as PredictiveBackHost).apply.invoke(flag)
+                (target as SettingsStore2).setAutoPlay(flag)
+                (argument as PredictiveBackHost).apply.invoke(flag)
             }
             else -> {
                 // This branch runs for any stage outside 0–9, negatives included.
@@ -90,4 +66,35 @@
             }
         }
     }
+
+    /** Stage 1: makes [request] the current load under a new id, then runs the loader for its type. */
+    private suspend fun startLoad(controller: SubtitleController, request: LoadRequest2) {
+        val cache = controller.cueCache
+        // The id is incremented before the token is built and stored as current, so each
+        // call gets a new id (nextId 4 becomes 5) before any loader starts.
+        val token = LoadRequest(StreamaSupport.describeSource(request), ++cache.nextId)
+        cache.current = token
+        when (request) {
+            is MovieLoadRequest -> coroutineScope(ItemDetailLoader(controller, token, request, flag))
+            is DataSource2 -> coroutineScope(StateLoader(controller, token, request))
+            is CollectionLoadRequest -> controller.loadCollection(request, token)
+            is MediaRequest -> coroutineScope(FetchAction(controller, token, request, 19))
+        }
+    }
+
+    /** Stage 3: sets [state] to false, after a short wait if the stored route is the home route. */
+    private suspend fun clearStateAfterRouteCheck(activity: MainActivity, state: MutableState<Boolean>) {
+        // With flag false the state is left unchanged.
+        if (!flag) return
+        val settings = activity.themeSettingsStore
+        // first() reads a single value from the flow and does not keep collecting.
+        val route = MappedSettingsFlow(settings.dataStore.data, settings, 3).first()
+        // On the home route, wait up to 500 ms before clearing the state
+        if (route == HomeRoute.Home) {
+            // The result is ignored, so after the wait or the timeout the code goes on to
+            // clear the state.
+            withTimeoutOrNull(500L, AwaitFirstStateJob(2))
+        }
+        state.value = false
+    }
 }
